The server-backed NetService test only covers the happy path: it requests a phone code, sends back the right one, and goes on to load the user and the feed. Nothing checks that a wrong code is turned down, or that a rejected code leaves the service without a logged-in account. A regression that accepts any code would pass unnoticed. A second case is wanted against the same local server. It should request a code, send a different code of the same length, expect a failing status for the check, and confirm the account is still logged out.

The one test today, logsInByPhoneCodeThenPagesTheFeed, does all of its setup inline. It starts TripServer on the sample data file and writes the two returned ports into the trip.server property. It then builds NetService with Robolectric, binds it, and installs a ServiceCallback. That callback answers isSelf only for request id 7 and puts both onSucc and onFail replies into the replies queue. Finally it makes a ServiceHelper with id 7. After that it drives getPhone_code, checkCode, the account reload, getUserInfo and getRecommendList, and takes each reply through next(cmd).

The weakness is coverage, not mechanics. checkCode is only ever called with TripServer.codeFor of the same number, so the only thing pinned down is that the right code gives statu 0 on command 102. If the server or NetService started treating every code as valid, or if a failed check somehow left an account behind, this test would still pass. Rejecting a wrong code is the main job of the verification step, so it deserves its own case.

A second test needs the same server, property, service, callback and helper. I don't want to copy twenty-one lines of anonymous ServiceCallback into a second method, because the two copies would drift. So I move that setup into a private bindToServer method. It stores ports, service, writable and helper in fields, and both tests call it first. The first test keeps its steps and assertions in the same order. Its later references to service, writable, helper and ports[1] now resolve to the fields instead of locals. The comment about the two ports moves into the helper with the start call it describes. The isSelf comment, which says the id is the one given to ServiceHelper below, is still true inside the helper.

I thought about a JUnit @Before instead of an explicit call. But @After already stops the server and clears the property, and starting the server in @Before would hide the order in which the property must be set before the service is created. An explicit call at the top of each test keeps that order readable. It also leaves room for a later test that needs a different data file. Since the methods are instance methods on a fresh test instance each time, fields are safe. JUnit creates a new NetServiceServerTest per test method, so the replies queue is fresh too.

For the new case I use a different phone number, 13800000002, so it cannot pick up a code the server may have kept for the number the first test uses. Each test starts its own server in any case, but a separate number makes the intent plain. The flow is as follows. Call getPhone_code and require statu 0 on command 101, exactly as the first test does. Then build a wrong code from the issued one, send it with checkCode, and take the reply to 102.

Building the wrong code needs care. A fixed literal such as "000000" could by chance equal the issued code, and it could also differ in length, which might hit a length check rather than a comparison. So I keep the issued code's length and change only its last character: to '1' if it is '0', otherwise to '0'. That always differs from the issued code and never collides. For example, if codeFor returned "482915", the wrong code becomes "482910"; if it returned "123450", it becomes "123451". Under the present file neither value is ever sent; under the new test each is sent and must be refused.

What counts as refused: onFail queues into the same replies queue as onSucc, so next(102) returns the reply whichever path NetService takes. I only assert that statu is not 0, with the message "wrong code accepted". I don't assert a particular error number, because the exact code the stand-in server returns for a mismatch is probably defined in TripServer and is not something this test should freeze. Success is 0 throughout this file, so "not 0" is the honest contract.

The second assertion is that writable.isAccountLogined() is false afterwards. In this flow the test itself saves the user through AccoundDao and calls upadateAccound only after a successful check. So here the check is really that NetService does not log anyone in on its own after a failed 102. Robolectric gives each test a fresh application and database, so there is no account left over from the first test. I need assertFalse, which the static imports lack, so it goes next to assertEquals, assertNotNull and assertTrue.

Edge cases: if the server never answers the check, next(102) fails after its 10 s poll with "no reply to 102", which is a clear failure rather than a hang. If the server answers 101 with a failure, the first assertEquals fails before any wrong code is built. That is right, because codeFor would have nothing meaningful to return. If codeFor returned an empty string, charAt would throw. But the first test already relies on codeFor producing the issued code after a successful 101, so I treat a non-empty code as given.

Nothing a caller depends on changes. This is a test class, and no other file refers to its members. The first test's assertions are all kept: statu on 101, 102 and userinfo, the user id and petname of the account, the rid, page numbers, list size, and the URL port. The 5 s wait loop for isAccountLogined stays as it is. The @After method still stops the server and clears trip.server after both tests. That matters more now, because two tests in the class each set the property.

The comments have to follow the change. The file header describes a single run through login and the feed. It gains a sentence saying a second test checks that a wrong code is refused and leaves the account logged out. The class Javadoc, which lists phone-code login, the account read back and a paged feed, also gets the rejected code. The new fields get short comments that say bindToServer fills them. The new helper says what it starts, what property it sets and which request id it binds.

What the new test pins down is narrow. A code that differs from the issued one in only its last digit must give a non-zero statu on command 102, and the service must still report no logged-in account. That is a meaningful guard on the server's code check and on NetService's login handling. It stays independent of the exact error text or number the server chooses.

@@ -2,13 +2,15 @@
  * Runs NetService under Robolectric against a local TripServer loaded from a sample data file, and
  * drives it through ServiceHelper. A phone code is requested and checked, the returned user is
  * saved and the account reloaded, and then the user info and one page of the recommend feed are
- * fetched. Replies reach the test only through the ServiceCallback, which queues successes and
+ * fetched. A second test requests a code, sends back a different one and expects it to be refused
+ * with the account still logged out. Replies reach the test only through the ServiceCallback, which queues successes and
  * failures alike, and next picks them out by command. The server must be running and the
  * trip.server property set before the service is created.
  */
 package com.kk.trip.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 
 /**
  * NetService and ServiceHelper against the stand-in server: phone-code login, the account read
- * back, and a paged feed reaching the callback.
+ * back, and a paged feed reaching the callback, and a wrong phone code being refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetServiceServerTest {
@@ -41,6 +43,18 @@
      * Filled by the callback and drained by next with a timed poll, so replies can cross threads.
      */
     private final BlockingQueue<NetInfo> replies = new LinkedBlockingQueue<>();
+
+    /** The server's two ports, as returned by TripServer.start; set by bindToServer. */
+    private int[] ports;
+
+    /** The service under test; set by bindToServer. */
+    private NetService service;
+
+    /** The service's bound interface with the queueing callback installed; set by bindToServer. */
+    private ServiceWritable writable;
+
+    /** The helper for request id 7 over writable; set by bindToServer. */
+    private ServiceHelper helper;
 
     /**
      * Stops the server and clears the property after each test, so a later test's service does not
@@ -54,34 +68,7 @@
 
     @Test
     public void logsInByPhoneCodeThenPagesTheFeed() throws Exception {
-        // The two returned ports go into the trip.server property as host:port:port; the feed's
-        // video URLs are expected on ports[1], as the last assertion checks.
-        int[] ports = TripServer.start(0, "stubs/com/kk/trip/stub/server/sample-data.json");
-        System.setProperty("trip.server", "127.0.0.1:" + ports[0] + ":" + ports[1]);
-        NetService service = Robolectric.buildService(NetService.class).create().get();
-        ServiceWritable writable = (ServiceWritable) service.onBind(null);
-        writable.setServiceCallback(new ServiceCallback() {
-            // Only replies for request id 7, the id given to ServiceHelper below, count as this
-            // client's.
-            public boolean isSelf(int requestId) {
-                return requestId == 7;
-            }
-
-            public void onFail(NetInfo bean) {
-                replies.add(bean);
-            }
-
-            public void onNetworkUnavailable(NetInfo bean) {
-            }
-
-            public void onRefrashUpload(VideoUploadHolder s) {
-            }
-
-            public void onSucc(NetInfo bean) {
-                replies.add(bean);
-            }
-        });
-        ServiceHelper helper = new ServiceHelper(writable, 7);
+        bindToServer();
 
         helper.getPhone_code("13800000001");
         assertEquals(0, next(101).statu);
@@ -115,6 +102,58 @@
         assertTrue(page.getVideoList().get(0).getVideoInfo().getUrl().startsWith("http://127.0.0.1:" + ports[1] + "/"));
     }
 
+    @Test
+    public void rejectsAWrongPhoneCode() throws Exception {
+        bindToServer();
+
+        helper.getPhone_code("13800000002");
+        assertEquals(0, next(101).statu);
+        // Same length as the issued code, differing only in the last character, so it can never
+        // match by chance.
+        String issued = TripServer.codeFor("13800000002");
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        helper.checkCode("13800000002", wrong);
+        NetInfo reply = next(102);
+        assertTrue("wrong code accepted", reply.statu != 0);
+        assertFalse(writable.isAccountLogined());
+    }
+
+    /**
+     * Starts the server from the sample data, points trip.server at it, creates the service and
+     * binds a ServiceHelper with request id 7 whose replies go into the queue.
+     */
+    private void bindToServer() throws Exception {
+        // The two returned ports go into the trip.server property as host:port:port; the feed's
+        // video URLs are expected on ports[1], as the feed test's last assertion checks.
+        ports = TripServer.start(0, "stubs/com/kk/trip/stub/server/sample-data.json");
+        System.setProperty("trip.server", "127.0.0.1:" + ports[0] + ":" + ports[1]);
+        service = Robolectric.buildService(NetService.class).create().get();
+        writable = (ServiceWritable) service.onBind(null);
+        writable.setServiceCallback(new ServiceCallback() {
+            // Only replies for request id 7, the id given to ServiceHelper below, count as this
+            // client's.
+            public boolean isSelf(int requestId) {
+                return requestId == 7;
+            }
+
+            public void onFail(NetInfo bean) {
+                replies.add(bean);
+            }
+
+            public void onNetworkUnavailable(NetInfo bean) {
+            }
+
+            public void onRefrashUpload(VideoUploadHolder s) {
+            }
+
+            public void onSucc(NetInfo bean) {
+                replies.add(bean);
+            }
+        });
+        helper = new ServiceHelper(writable, 7);
+    }
+
     /**
      * Polls up to 10 s for each reply and skips replies to other commands, so an unrelated reply
      * arriving first does not fail the test; a timeout fails with the command in the message.
